The hotel guarantee dialog lets the user confirm a card that cannot guarantee the booking. Only the month of the validity period is checked, so a card that ran out years ago, or one with letters for the year, goes through. A prefilled card or identity type is also taken over even when this hotel does not offer it.

Refuse expired or unreadable validity periods on confirm. When prefilling, leave an expired period blank. Leave a type the hotel does not offer unselected, and show offered types under the hotel's own name. If the hotel sends no types, keep the prefilled one.

The dialog exists to return a card that the hotel can hold as a guarantee, so its checks should establish that the card is usable. Two things get past it today. One is time: nothing compares the validity period with the current date. The other is the hotel's own choice of types: `initData` seeds `identityType` and `cardType` straight from the prefill card, without consulting what this hotel offers.

The time gap sits in the last check before the result is built. It takes `expireDate.substring(0, 2)`, turns it into a number with `strToInt`, and rejects 0 and anything above 12. The last two characters are never looked at. A period such as 0120, January 2020, gives month 1 and passes, and so does 08ab, because 08 gives 8. The condition has no lower bound other than the test for exactly 0, so a text like -126 probably passes as month -1 as well.

The type gap comes from where the prefill card originates. The comment in `initData` says it is the card passed to `build`, else a cached card for the current user. A cached card was probably entered for another booking, possibly at a hotel that takes different cards. Its type name still goes into the cell and its id into `cardType`, so the form looks complete and the user has no reason to open the picker.

Take a saved card with type id 3 and a hotel that offers only ids 1 and 2. Under the present lines `cardType` becomes the entity with id 3, the cell shows its name, and a later test for a missing name finds nothing wrong. With the new lines `offeredCardType` searches `cardList` for id 3, finds no entry and returns null. The cell is then blank, and confirming should end in the existing request to select a card type, since that check most likely reads the name from `cardType`.

I match on the id rather than the name. The name is display text and may differ between languages or between responses, while the id is what the entities carry for identification. When there is a match I return the hotel's entry instead of the saved entity, so the cell and the result use the name this hotel sends. This means a saved type can appear under a slightly different label than before, which is the right label for this booking.

Two cases must not be treated as "not offered". If the hotel has sent no list, the picker has probably nothing to show, and dropping the saved type would leave the user with a required field that cannot be filled. In that case the saved type is kept. The second case is an empty prefill entity, whose id is presumably just a default number. If the hotel happened to use that number for a real type, matching by id would preselect a type nobody chose, so a saved type without a name is returned as it is and the cell remains blank.

Identity types get the same treatment, because the weakness is the same and the two seed lines stand next to each other. I considered one generic helper taking lambdas for id and name, but the entities share no visible supertype, and two short functions read more easily than one function with several function parameters. When an identity type is dropped I leave the certificate number in its cell. The user sees it beside the blank type and can correct it when choosing again.

For the validity period I want one reading that both prefill and confirm use. `parseExpireMonth` accepts exactly four digits, takes the first two as the month and the last two as a year in the 2000s, and returns null when that is impossible. It does its own length check, so it is safe to call on a saved value that has never passed through the confirm checks. The result is a single number, year times 12 plus month, so two periods compare with a plain less-than and no special case at a year boundary.

A card is good through the end of its printed month, so the comparison has to be strict. Suppose today is in June 2026, which counts as 2026 * 12 + 6 = 24318. The period 0626 gives the same 24318 and is accepted, 0526 gives 24317 and is refused, and 0826 gives 24320 and is accepted. The old example 0120 gives 24241 and is refused, where the present month check lets it pass. The inputs 08ab and -126 yield null and get the wrong-format toast, just as 1326 and 0026 still do.

For the current month I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may pick a calendar system by locale, and a different year count would make every card look valid or expired. `Calendar.MONTH` starts at 0, hence the added 1. The result follows the device clock, which is good enough for a check in a form: a wrong clock can mislead it, but the hotel or its payment side presumably has the final word. I avoid `java.time`, because I have not checked the minimum Android version of the app.

I keep the two failures apart on confirm. An unreadable period uses the format toast that the month check already shows. An expired one is readable, so a complaint about its format would be misleading. The string `PleaseEnterTheValidityPeriodOfTheCreditCard` asks for a validity period and fits better, and using it avoids a new text that would need translating. Both checks stay where the month check is now, directly before the entity is built, so the earlier checks still have their say first.

On prefill, an expired period is replaced by an empty value, while the rest of the card is still filled in. A renewed card often keeps its number, so retyping everything would be a nuisance, and a blank field shows exactly what is needed. A saved value that `parseExpireMonth` cannot read is shown unchanged, because `isExpired` returns false for it. The user can then see and correct it, and the confirm check refuses it if it is left alone. I do not discard the cached card when it is expired, because most of it is still useful.

I leave periods far in the future alone. 0899 reads as August 2099 and is accepted, as it is today. Any upper limit would be a guess about how long issuers let cards run, and a wrong guess would turn away a valid card. The header comment describes prefill and confirm in general terms, so it gains a sentence on both rules. The comment above the month check explains the `strToInt` fallback, which no longer applies, so it is rewritten along with the code.

Tests should pin the boundary first: the current month is accepted, the previous month is refused, and December of last year is refused in January. They should also cover 08ab, 0026 and 1326 for the format toast. For prefill, the cases are a saved type that the hotel offers under another name, one it does not offer, an empty hotel list, and a blank card against a list that contains the default id. A prefilled card with an expired period should open with that one cell empty and its other values in place.

@@ -6,7 +6,9 @@
  * for the same user id, while initEvent wires the type pickers and the confirm button. On confirm,
  * nextAction checks every field in order and stops at the first failure with a toast. On success
  * it encrypts the card number and CVV, caches a copy with the CVV cleared, and hands the card to
- * the listener before dismissing.
+ * the listener before dismissing. Only a card that can serve this booking is accepted: a prefilled
+ * type the hotel does not offer is left for the user to pick again, and a validity period that has
+ * run out is blanked when prefilling and refused on confirm.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -32,6 +34,8 @@
 import com.lib.app.core.tool.SPUtil
 import com.zenvevan.melvelin.util.IdcardValidator
 import com.module.person.melvelin.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * @description 信用卡保障dialog
@@ -168,8 +172,10 @@
         // Prefill source is the card passed to build, else a cached card for the current user,
         // else an empty entity.
         val creditCard = this.creditCard ?: getCacheCreditCardInfo()
-        identityType = IdentityEntity(creditCard.credentialTypeOptions, creditCard.credentialType)
-        cardType = CardTypeEntity(creditCard.creditCardTypeOptions, creditCard.creditCardType)
+        // The card may have been entered for another hotel, so its types are kept only if this hotel
+        // offers them; otherwise the selection is null and the user has to pick.
+        identityType = offeredIdentityType(IdentityEntity(creditCard.credentialTypeOptions, creditCard.credentialType))
+        cardType = offeredCardType(CardTypeEntity(creditCard.creditCardTypeOptions, creditCard.creditCardType))
 
         //持卡人
         val name = creditCard.holderName ?: ""
@@ -178,7 +184,7 @@
         // Identity values are written into the cells only when identity is required; otherwise
         // both cells are hidden.
         if(needIdentity) {
-            val identityName = creditCard.credentialType ?: ""
+            val identityName = identityType?.identityName ?: ""
             cellCertificateType.value = identityName
 
             val identityNumber = creditCard.credentialNo ?: ""
@@ -197,10 +203,11 @@
 
         //有效期
         val expireDate = creditCard.expireDate ?: ""
-        cellCardEffectiveDate.setValue(expireDate)
+        // An expired period is left blank so that the user enters the one of the renewed card.
+        cellCardEffectiveDate.setValue(if(isExpired(expireDate)) "" else expireDate)
 
         //信用卡类型
-        val cardName = creditCard.creditCardType ?: ""
+        val cardName = cardType?.cardName ?: ""
         cellCardType.value = cardName
 
         //证件号码
@@ -229,6 +236,55 @@
             SPUtil.put("PersonHotelCreditCardInfo", null as Any?)
         }
         return CreditCardEntity()
+    }
+
+    /**
+     * Finds the hotel's own entry for a saved identity type, matched by id, or null when the hotel
+     * does not offer it. The saved type comes back as it is when it has no name, since nothing was
+     * chosen then, and when the hotel sent no list, since there is nothing to pick instead.
+     */
+    private fun offeredIdentityType(saved: IdentityEntity): IdentityEntity? {
+        val list = identityList ?: arrayListOf()
+        if(list.isEmpty() || StrJavaUtil.isEmpty(saved.identityName)) {
+            return saved
+        }
+        return list.firstOrNull { item -> item.identityType == saved.identityType }
+    }
+
+    /**
+     * Same as offeredIdentityType, for the credit card types the hotel accepts.
+     */
+    private fun offeredCardType(saved: CardTypeEntity): CardTypeEntity? {
+        val list = cardList ?: arrayListOf()
+        if(list.isEmpty() || StrJavaUtil.isEmpty(saved.cardName)) {
+            return saved
+        }
+        return list.firstOrNull { item -> item.cardType == saved.cardType }
+    }
+
+    /**
+     * Reads a validity period written as MMyy and returns it as year * 12 + month, so that two
+     * periods can be compared directly. Returns null when the text is not such a period.
+     */
+    private fun parseExpireMonth(expireDate: String): Int? {
+        if(expireDate.length != 4 || !expireDate.all { it.isDigit() }) {
+            return null
+        }
+        val month = expireDate.substring(0, 2).toInt()
+        val year = 2000 + expireDate.substring(2).toInt()
+        return if(month in 1..12) year * 12 + month else null
+    }
+
+    /**
+     * A card is valid through the end of its month, so only a period before the current month
+     * counts as expired. A period that cannot be read is not reported as expired.
+     */
+    private fun isExpired(expireDate: String): Boolean {
+        val expireMonth = parseExpireMonth(expireDate) ?: return false
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return expireMonth < currentMonth
     }
 
     private fun nextAction(){
@@ -291,12 +347,16 @@
             return
         }
 
-        // Month check on the first two characters: 08 gives 8 and passes, 13 and 00 are rejected,
-        // and text that does not parse is handled by strToInt with 0 as the fallback argument.
-        val month: String = expireDate.substring(0, 2)
-        val intMonth: Int = StrJavaUtil.strToInt(month, 0)
-        if (intMonth == 0 || intMonth > 12) {
+        // The period is read as MMyy: 0826 is August 2026, while 1326, 0026 and 08ab cannot be read
+        // and are rejected as a wrong format.
+        if(parseExpireMonth(expireDate) == null) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterEheCorrectFormatOfValidityPeriod)
+            return
+        }
+        // A readable period that has run out is not a format mistake, so the user is asked for the
+        // validity period instead.
+        if(isExpired(expireDate)) {
+            ToastUtils.showShort(com.base.app.core.R.string.PleaseEnterTheValidityPeriodOfTheCreditCard)
             return
         }
 
